The Zoomify options carry the image width, height and tile size, but nothing derives the tile pyramid from them. Any code that needs to know how many zoom tiers an image has, how many tile columns and rows a given tier holds, or how many tiles exist in total has to redo that arithmetic itself. This is easy to get subtly wrong, for example with rounding, a flipped orientation or a non-positive tile size. The options should answer these questions directly and consistently. They should fail clearly when the stored dimensions cannot describe a pyramid.

Today this class is a plain holder. It stores width, height, tileSize and a few optional strings, and offers flipDimension to swap width and height when the image orientation changes. The only derived knowledge it has is that swap. Yet width, height and tileSize together fully determine the Zoomify tile pyramid: how many tiers there are and how big each tier is in tiles. Every consumer that needs those numbers has to compute them on its own. The layer locator, for instance, reads width, height and tile size straight off the options and probably does some of this itself. The natural home for the pyramid arithmetic is the object that owns the three inputs.

I follow the usual Zoomify convention. Tier 0 is the coarsest level and fits in a single tile. Each tier above it doubles the resolution. The last tier is the full-size image. Rather than repeatedly halving the image with rounding at each step, I double the pixel span that one tile covers. A tier needs another level above it while either the width or the height is larger than that span. This avoids accumulating rounding errors, and the columns and rows of any tier become a single ceiling division: the length divided by tileSize shifted left by the distance from the top tier.

So I add getTierCount, getTierColumns(tier), getTierRows(tier) and getTileCount. The per-axis work goes into one private helper, tilesAlong, so that columns and rows cannot drift apart. A second private helper, checkTierDimensions, validates the inputs. I considered returning an int array or a small pair type for a tier's size. Two named getters read more plainly at call sites and need no new type, so I use those.

Take 1000 by 500 with a tile size of 256. The covered span starts at 256. 1000 exceeds it, so there are two tiers and the span becomes 512. 1000 still exceeds that, so there are three tiers and the span becomes 1024. Now neither 1000 nor 500 is larger, so getTierCount gives 3. At tier 2 the span is 256, giving 4 columns by 2 rows. At tier 1 the span is 512, giving 2 by 1. Tier 0 is 1 by 1. getTileCount therefore returns 11. With the present class none of these numbers is available. A caller only gets the raw 1000, 500 and 256.

Orientation needs care because flipDimension really swaps the stored fields. After a flip the same image is 500 by 1000. The tier count depends only on whether either side exceeds the span, so it stays 3. Tier 2 becomes 2 columns by 4 rows, and the total stays 11. Because the new methods read the fields on every call and cache nothing, they always reflect the current orientation. I state this in the comment inside flipDimension, so that the existing remark that calling it twice restores the originals is joined by what the flip means for tiers.

The constructor comment says nothing is checked, and zero or negative sizes are stored as given. I keep that behaviour. Construction must not start throwing, since callers build options from element dimensions and tile properties. The pyramid questions, however, have no sensible answer for such values. With a tile size of 0 the doubling loop would never end, and with a non-positive width the ceiling division would report zero or negative columns. So every new public method first calls checkTierDimensions, directly or through getTierCount. It throws an IllegalStateException when width, height or tileSize is not positive, and the message includes the options' own description. I extend the constructor comment to say that the tier methods reject these values, so it remains true.

Overflow is a further edge case. With a tile size of 1 and a width near the integer limit, the tier count can approach 32. Shifting an int tile size that far would overflow. I therefore keep the covered span as a long throughout, both in the counting loop and in tilesAlong, and do the ceiling division in long before narrowing. The result of that division never exceeds the original int length. getTileCount sums products of columns and rows, which can exceed an int, so it returns a long and multiplies in long.

A tier index outside zero to tierCount minus one is a caller error. tilesAlong throws an IllegalArgumentException naming the bad index and the valid range, instead of quietly shifting by a negative amount. The range check and the span both come from a single call to getTierCount, so they cannot disagree.

Nothing existing changes. The constructors, getters, setters, flipDimension's swap and toString behave exactly as before, and the options built with 1000, 500, 256 and a null token construct as they always have. I also extend the class javadoc to say that the tier layout is derived from width, height and tile size. That lets a reader find the feature without scanning the accessors.

A test should pin down several cases. The 1000 by 500 by 256 pyramid should give 3 tiers, columns 1, 2, 4 and rows 1, 1, 2, and 11 tiles in total. The same options after flipDimension should give the same tier count with columns and rows exchanged. An image exactly equal to the tile size, 256 by 256, should give one tier with one tile, because the comparison is strictly greater than. An image of 257 by 1 should give two tiers. A tile size of 0 should throw an IllegalStateException from each public method. Tier indices of -1 and of the tier count itself should be rejected.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Holder class for Zoomify options.
+ * Holder class for Zoomify options. Besides the stored values it derives the Zoomify tier layout (tier count, tile
+ * columns and rows per tier, total tile count) from the width, height and tile size.
  *
  */
 public class ZoomifyOptions {
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Returns the number of Zoomify tiers of the current image. Tier 0 is the coarsest and fits in a single tile, the
+     * last tier is the full resolution image.
+     *
+     * @return the tier count, at least 1
+     * @throws IllegalStateException
+     *             if width, height or tile size is not positive
+     */
+    public int getTierCount() {
+        checkTierDimensions();
+        int tiers = 1;
+        long coverage = tileSize;
+        while (width > coverage || height > coverage) {
+            tiers++;
+            coverage *= 2;
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the total number of tiles over all the Zoomify tiers.
+     *
+     * @return the total tile count
+     * @throws IllegalStateException
+     *             if width, height or tile size is not positive
+     */
+    public long getTileCount() {
+        int tiers = getTierCount();
+        long count = 0;
+        for (int tier = 0; tier < tiers; tier++) {
+            count += (long) getTierColumns(tier) * getTierRows(tier);
+        }
+        return count;
+    }
+
+    /**
      * Returns the optional tolerance used in studio mode.
      *
      * @return the tolerance
@@ -183,10 +219,33 @@
      */
     public void flipDimension() {
         // Swaps width and height, so calling it twice restores the originals: 4000x3000 becomes
-        // 3000x4000. The tile size is not touched.
+        // 3000x4000. The tile size is not touched. The tier count stays the same, while the columns and rows of
+        // every tier are swapped.
         int h = height;
         this.height = this.width;
         this.width = h;
+    }
+
+    /**
+     * Returns the number of tile columns in the given tier.
+     *
+     * @param tier
+     *            the tier, from 0 to {@link #getTierCount()} - 1
+     * @return the columns of the tier
+     */
+    public int getTierColumns(int tier) {
+        return tilesAlong(width, tier);
+    }
+
+    /**
+     * Returns the number of tile rows in the given tier.
+     *
+     * @param tier
+     *            the tier, from 0 to {@link #getTierCount()} - 1
+     * @return the rows of the tier
+     */
+    public int getTierRows(int tier) {
+        return tilesAlong(height, tier);
     }
 
     public ZoomifyOptions(int width, int height, int tileSize, String token) {
@@ -203,7 +262,8 @@
 
     /**
      * No value is checked, so a zero or negative size or tile size is stored as given. In every
-     * constructor unloadInvisibleTiles starts false, and only the setter turns it on.
+     * constructor unloadInvisibleTiles starts false, and only the setter turns it on. The tier methods reject a
+     * non-positive width, height or tile size with an IllegalStateException.
      */
     public ZoomifyOptions(int width, int height, int tileSize, BigDecimal tolerance, String checksum, String token) {
         this.width = width;
@@ -212,6 +272,21 @@
         this.tolerance = tolerance;
         this.checksum = checksum;
         this.token = token;
+    }
+
+    private int tilesAlong(int length, int tier) {
+        int tiers = getTierCount();
+        if (tier < 0 || tier >= tiers) {
+            throw new IllegalArgumentException("tier " + tier + " is out of range [0, " + (tiers - 1) + "]");
+        }
+        long coverage = (long) tileSize << (tiers - 1 - tier);
+        return (int) ((length + coverage - 1) / coverage);
+    }
+
+    private void checkTierDimensions() {
+        if (width <= 0 || height <= 0 || tileSize <= 0) {
+            throw new IllegalStateException("tiers need a positive width, height and tile size: " + this);
+        }
     }
 
     @Override
